When a run of collectInsights is stopped from outside because its coroutine is cancelled, the recording is treated as if the network had failed and can end up stored with NetworkError. Nothing went wrong with the recording in that case, so its stored state should stay as it was, and the cancellation should still reach the caller.

Error handling can also hide the real problem: if storing the error state fails, the caller receives that second exception instead of the one that ended the run. The first exception should always be the one thrown. Genuine failures, including timeouts inside a step, must still be recorded.

The catch clause in collectInsights takes every Throwable, logs it, copies the recording with CollectError.NetworkError, saves the copy and rethrows. In coroutines, cancellation also travels as an exception, so a CancellationException takes the same route as a dropped connection. CollectInsightsWorker calls this function, and a background worker is something the system can stop at any time, so this is probably an ordinary event rather than a rare one.

What happens today on cancellation depends on saveRecording. If it does not check for cancellation, the recording is stored with NetworkError although no request failed. If it does check, it throws its own CancellationException from inside the catch clause and nothing is stored. The first result is wrong, and the second is right only by accident. The same save has another weakness: whatever it throws leaves the function before throw ex is reached, so the caller loses the exception that explains the run.

The obvious repair is a separate catch for CancellationException that only rethrows, but it is too broad. A withTimeout inside transcribe or mailTranscription would throw TimeoutCancellationException, which is a subclass, while the coroutine running collectInsights is still active. That is a real failure of the step, and it is recorded today. So I want both conditions: the exception is a CancellationException, and the current coroutine is no longer active. A small private function, isCancellation, can hold this test together with a comment about the timeout case, because the second condition looks redundant without that explanation.

Testing only whether the coroutine is active would be too broad in the other direction. A genuine exception can arrive at nearly the same moment as a cancellation, and it should still get its attempt at being recorded. If that save is then cancelled, the recording simply keeps its previous stored state. I also considered running the error save under NonCancellable, but that would keep a stopped run busy with storage work, and neither problem needs it.

For the second problem I put a try around the save of errorRecording and attach anything it throws to the first exception with addSuppressed. The function then always reaches throw ex, and the storage problem remains available in the stack trace. Dropping the second exception silently would be simpler, but it would hide a broken database behind a network message.

Take a run cancelled while transcribe is suspended, with a saveRecording that ignores cancellation. Under the present lines the recording is saved with NetworkError and the CancellationException is rethrown; under the new lines the exception is rethrown and no error is saved. Now take transcribe throwing IOException("timeout") followed by saveRecording throwing IllegalStateException("db closed"). At present the caller gets the IllegalStateException; afterwards it gets the IOException, with the IllegalStateException among its suppressed exceptions. When only the IOException occurs, the recording is saved with NetworkError and the IOException is thrown, both before and after.

The header comment says that any failure after the lookup marks the recording, so it has to describe cancellation and the failed save as well. The log call stays ahead of the new check, so a cancelled run still leaves its debug line. Tests should pin down four cases: a cancelled caller leaves no NetworkError save, an inner timeout with an active caller still produces one, an ordinary exception is saved and rethrown as the same instance, and a failing error save leaves the first exception on top with the second one suppressed. A fake repository whose transcribe suspends until cancelled is enough for the first case.

@@ -1,8 +1,12 @@
 /*
  * Processes one stored recording: it transcribes the audio while the recording awaits
  * transcription, saves it, and mails the transcription when mail is enabled with a non-empty
- * address. A failure after the lookup marks the recording with NetworkError, saves it and is
- * rethrown.
+ * address.
+ *
+ * A failure after the lookup marks the recording with NetworkError, saves it and is rethrown. If
+ * that save fails too, the first failure is still the one rethrown. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown and the recording keeps the state it was last saved
+ * with.
  */
 package com.rl.transcribe.data.transcription
 
@@ -11,7 +15,10 @@
 import com.rl.transcribe.data.model.RecordingLoadingState
 import com.rl.transcribe.data.settings.SettingsRepository
 import notification.NotificationService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class CollectInsightsUseCase(
     private val transcriptionRepository: TranscriptionRepository,
@@ -48,14 +55,34 @@
             }
         } catch (ex: Throwable) {
             Log.d("Test", "Error while collecting insights", ex)
-            // Any failure is stored on the recording as a network error before rethrowing
+            // Being stopped from outside is not an error of the recording, so none is stored for it
+            if (isCancellation(ex)) {
+                throw ex
+            }
+            // Any other failure is stored on the recording as a network error before rethrowing
             val errorRecording = recording.copy(
                 collectError = CollectError.NetworkError
             )
             // Because recording was reassigned after transcription, a failure while mailing saves
             // the transcribed title and text together with the error.
-            transcriptionRepository.saveRecording(errorRecording)
+            try {
+                transcriptionRepository.saveRecording(errorRecording)
+            } catch (saveEx: Throwable) {
+                // The caller needs the reason why the run failed, so a failed save must not
+                // replace it.
+                ex.addSuppressed(saveEx)
+            }
             throw ex
         }
     }
+
+    /**
+     * Tells whether [ex] ends the run because the calling coroutine was cancelled.
+     *
+     * A timeout inside a single step also surfaces as a CancellationException, but it leaves the
+     * calling coroutine active and therefore counts as a failure.
+     */
+    private suspend fun isCancellation(ex: Throwable): Boolean {
+        return ex is CancellationException && !currentCoroutineContext().isActive
+    }
 }
